The schedule comparison list cannot follow the clock. Once the adapter is built, the times flagged as current stay highlighted until the caller throws the adapter away and makes a new one. That rebinds every row and loses the scroll position. Callers also have no way to ask which row holds the current time, so they cannot bring it into view. The adapter should accept a fresh schedule list and rebind only the rows that really differ. It should also report the position of the current row. The duplicated per-column styling should become one shared routine.

Today the adapter takes its list only in the constructor and keeps it by reference. The header comment and the constructor comment both say so, and no method replaces it. The one known caller builds a new adapter for each schedule element, passing `activity` and `element.schedules`. When the current time moves from one departure to the next, the only way to move the green highlight is to construct another adapter and set it on the list. RecyclerView then treats every row as new, rebinds them all and drops any scroll offset. The highlight is the whole point of this list, so it should be able to move without throwing the adapter away.

The second gap is related. The highlighted row is the one a user wants to see, but nothing outside the adapter can cheaply tell where it is. Each caller would have to loop over the list and check `isCurrent1` and `isCurrent2` itself, repeating knowledge that belongs to this class.

I also want to tidy the binding. `onBindViewHolder` holds two blocks of eight lines that differ only in which holder fields they touch and which flag they read. Each block sets the background, the icon, the line's visibility and the text colour in both branches. That is needed so a recycled row does not stay green. But the duplication means a later tweak to the style can land in one column and miss the other. I will fold both blocks into one private routine that takes the container, icon, line, label and the flag. Each property is then chosen with the flag, so the "all four properties in both styles" rule holds by construction. The colours move to static final ints so `Color.parseColor` stops running on every bind. The literal values stay the same: #49a942 and #ffffff for backgrounds, #ffffff and #474747 for text.

For replacing the list I considered a plain setter that swaps `items` and calls `notifyDataSetChanged`. It is the smallest option, but it gives the same full rebind as building a new adapter, apart from keeping the adapter object. I will use DiffUtil instead, which comes from the same androidx RecyclerView library the file already imports from. Two rows count as the same item when both times match. Their contents count as the same when the two current flags also match. In the common case, where the times stay fixed and only the highlight moves, this produces change notifications for just the row losing the highlight and the row gaining it.

For the time comparison I will not assume the exact return type of `getTime1` and `getTime2`. Whatever they return goes straight into `setText`, so it is probably a String, but I do not want to depend on that. I will add a tiny null-safe equality helper over Object. It works for strings and any other type that autoboxes. A null time on both sides counts as equal, and a null on one side only does not.

There is one edge case that matters here. The constructor keeps the caller's list by reference. So a caller could mutate that same list in place and then pass it back to the new method. Comparing a list with itself would report no differences, and the screen would not update. When the new list is the very object already held, I will fall back to `notifyDataSetChanged`. The same fallback covers a caller who simply changes flags in place and wants a refresh. I leave the constructor alone, still storing the reference without copying. The existing caller keeps exactly the behaviour it has now.

For the current position I will return the index of the first row where either flag is set. If none is set, I return `RecyclerView.NO_POSITION`, which the platform already uses for "no position". I pick the first row because a caller scrolling to the current time wants the earliest one. If both columns are current in different rows, the first row reached is the sensible target. The method reads `items`, so after a list replacement it reflects the new list.

Here is an example with two rows, ("07:00", "07:10") and ("07:20", "07:30"), where only row 0 has `isCurrent1`. Today, moving the highlight means building a new adapter over a list where row 1 has `isCurrent1` and row 0 has none. Both rows are bound again from scratch. With the new method, handing the adapter that second list finds both rows as the same items, because their times match. Both differ in contents, because the flags changed, so rows 0 and 1 each get a change notification. The current position goes from 0 to 1. If the next list has no current time at all, the current position is -1, the value of `NO_POSITION`.

A second example is a new list that drops the first departure and adds ("07:40", "07:50") at the end. The diff reports one removal at position 0 and one insertion at the end. Whether the surviving row is rebound depends only on whether its flags changed. Before this change, the only option would have been a full replacement.

Other parts have to follow. The header comment says the list comes only from the constructor, and the constructor comment says no setter exists. Both become false and need rewording. The comment above the binding code should now describe the shared routine rather than "every branch". The DiffUtil import is the only new import. The anonymous callback captures the old and new lists, so I will declare them final for older Java levels. The ViewHolder and its font loading stay as they are, because this work is about the data and the highlight, not typefaces.

A test should pin down a few things. Replacing a list where only the flags moved reports changes exactly at the old and new current rows, with no insertions or removals. Passing the same list object triggers a full refresh. The current position is the first flagged row, and -1 when nothing is flagged. Both styles still set all four properties, so a recycled current row bound to a non-current item comes back white, with the default icon, grey text and a visible line.

@@ -3,8 +3,10 @@
  * each time flagged as current. For each column, isCurrent1 or isCurrent2 chooses between two
  * styles. A current time gets a green background, the light icon, white text and a hidden line.
  * Otherwise the time gets a white background, the default icon, grey text and a visible line. The
- * list comes only from the constructor. The Activity supplies the assets from which both time
- * labels load their font.
+ * list starts as the one given to the constructor and can be replaced later with setItems, which
+ * rebinds only the rows whose times or current flags differ. getCurrentPosition tells callers
+ * where the first current row is. The Activity supplies the assets from which both time labels
+ * load their font.
  */
 package com.jalvezo.linea_1.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvezo.linea_1.R;
@@ -29,16 +32,79 @@
     private Activity ctx;
     private List<StationSection> items;
 
+    private static final int COLOR_CURRENT_BG = Color.parseColor("#49a942");
+    private static final int COLOR_DEFAULT_BG = Color.parseColor("#ffffff");
+    private static final int COLOR_CURRENT_TEXT = Color.parseColor("#ffffff");
+    private static final int COLOR_DEFAULT_TEXT = Color.parseColor("#474747");
+
     public ACompareSub(Activity ctx, List<StationSection> items) {
         this.ctx = ctx;
-        // The list is held by reference and no setter exists, so this is the list the adapter
-        // shows.
+        // The list is held by reference until setItems replaces it, so this is the list the
+        // adapter shows first.
         this.items = items;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown list. Rows are matched by their two times; matched rows whose current
+     * flags changed are rebound, and rows that appeared or vanished are inserted or removed.
+     */
+    public void setItems(final List<StationSection> newItems) {
+        if (newItems == items) {
+            // The held list was changed in place, so there is no old copy to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<StationSection> oldItems = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                StationSection o = oldItems.get(oldPosition);
+                StationSection n = newItems.get(newPosition);
+                return sameTime(o.getTime1(), n.getTime1()) && sameTime(o.getTime2(), n.getTime2());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                StationSection o = oldItems.get(oldPosition);
+                StationSection n = newItems.get(newPosition);
+                return o.isCurrent1 == n.isCurrent1 && o.isCurrent2 == n.isCurrent2;
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the position of the first row with either time flagged as current, or
+     * RecyclerView.NO_POSITION when no row is current, so the caller can scroll to it.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            StationSection item = items.get(i);
+            if (item.isCurrent1 || item.isCurrent2) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameTime(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -48,31 +114,17 @@
         holder.hora_1.setText(item.getTime1());
         holder.hora_2.setText(item.getTime2());
 
-        // Every branch sets all four properties, so a recycled row that was current does not keep
-        // its green styling.
-        if (item.isCurrent1) {
-            holder.time1_cont.setBackgroundColor(Color.parseColor("#49a942"));
-            holder.time1_icon.setImageResource(R.drawable.ic_time_light);
-            holder.time1_line.setVisibility(View.GONE);
-            holder.hora_1.setTextColor(Color.parseColor("#ffffff"));
-        }else{
-            holder.time1_cont.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.time1_icon.setImageResource(R.drawable.icono_time);
-            holder.time1_line.setVisibility(View.VISIBLE);
-            holder.hora_1.setTextColor(Color.parseColor("#474747"));
-        }
+        // bindTime sets all four properties in both styles, so a recycled row that was current
+        // does not keep its green styling.
+        bindTime(holder.time1_cont, holder.time1_icon, holder.time1_line, holder.hora_1, item.isCurrent1);
+        bindTime(holder.time2_cont, holder.time2_icon, holder.time2_line, holder.hora_2, item.isCurrent2);
+    }
 
-        if (item.isCurrent2) {
-            holder.time2_cont.setBackgroundColor(Color.parseColor("#49a942"));
-            holder.time2_icon.setImageResource(R.drawable.ic_time_light);
-            holder.time2_line.setVisibility(View.GONE);
-            holder.hora_2.setTextColor(Color.parseColor("#ffffff"));
-        }else{
-            holder.time2_cont.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.time2_icon.setImageResource(R.drawable.icono_time);
-            holder.time2_line.setVisibility(View.VISIBLE);
-            holder.hora_2.setTextColor(Color.parseColor("#474747"));
-        }
+    private void bindTime(View cont, ImageView icon, View line, TextView hora, boolean current) {
+        cont.setBackgroundColor(current ? COLOR_CURRENT_BG : COLOR_DEFAULT_BG);
+        icon.setImageResource(current ? R.drawable.ic_time_light : R.drawable.icono_time);
+        line.setVisibility(current ? View.GONE : View.VISIBLE);
+        hora.setTextColor(current ? COLOR_CURRENT_TEXT : COLOR_DEFAULT_TEXT);
     }
 
     @Override
